The share menu and the more menu of a detail screen always offer "copy link", even when the article has no share address. Choosing it then does nothing: nothing is copied and the reader is not told why. Both menus should offer copying only when there is a link to copy. Articles that have a link should keep the same entries in the same order.

Both menus build a fixed array of three entries: the system share, an entry specific to that menu, and the link entry. Nothing about the article's link affects that array. The article is only checked later, in copyLink, which returns at once when the entity is null or getShare_url() is empty. So the menu makes an offer that the handler then quietly declines. The early return is reasonable; the fault is that the same condition is never consulted when the entries are put together.

I want one answer to the question of whether there is a link, used both for building the menus and for copying. A small private check holds it, and a private builder returns the entries for either menu, taking the string resource of the middle entry as an argument. I considered showing a message from copyLink when the address is empty, but that would still present an entry that cannot work, and it would need a new text. Leaving the entry out is more honest and needs only strings the menus already use.

Order matters here. The click listeners probably tell entries apart by position, so dropping something from the middle would shift the meaning of whatever follows. The link is the last entry in both menus, so omitting it leaves positions 0 and 1 as they are and simply makes position 2 unreachable. I state that in the comment on the builder, so that nobody later moves the link up. The descriptions of the two menus also promise copying without condition, so they need the same qualification.

Take an article whose getShare_url() is an empty string and whose bottom bar reports it as collected. Today the share menu has three entries: system share, uncollect, copy link, and the last one ends in the early return. With the change it has two: system share and uncollect. If the address is "abc", both the present and the new code give all three entries in the same order. The more menu behaves alike, with the font size entry in the middle.

The more menu needs some care because it starts from the top bar, not from an entity, and getNewsDetailEntity() may well return null while the article is loading. The check treats null as having no link, so the menu still opens, with two entries. If the address arrives while the dialog is open, the entry appears the next time the menu is opened, which I accept. copyLink keeps its guard for the opposite case. Signatures do not change, so the detail activities and the top and bottom bars call these methods as before. A test should pin down the entries for a null entity, an empty address and a filled one, in both menus, including their order.

@@ -30,19 +30,16 @@
 
     /**
      * The share menu of a detail screen: share through the system, collect or uncollect through the
-     * screen's bottom bar, copy the link.
+     * screen's bottom bar, copy the link if the article has one.
      */
     public static void share(final Context context, final NewsDetailEntity entity,
                              final FiveNewsDetailBottomView bottomView) {
         if (!(context instanceof Activity) || entity == null) {
             return;
         }
-        CharSequence[] items = {
-                context.getString(R.string.share_dialog_system),
-                context.getString(bottomView != null && bottomView.isCollected() ? R.string.share_menu_uncollect
-                        : R.string.share_menu_collect),
-                context.getString(R.string.share_dialog_copy_link)
-        };
+        CharSequence[] items = menuItems(context, entity,
+                bottomView != null && bottomView.isCollected() ? R.string.share_menu_uncollect
+                        : R.string.share_menu_collect);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -65,17 +62,13 @@
 
     /**
      * The more menu of a detail screen's top bar: share, the article's font size (kept for every
-     * article, applied to the page at once), copy the link.
+     * article, applied to the page at once), copy the link if the article has one.
      */
     public static void showMoreMenu(final Context context, final FiveNewsDetailTopView topView) {
         if (!(context instanceof Activity) || topView == null) {
             return;
         }
-        CharSequence[] items = {
-                context.getString(R.string.share_dialog_system),
-                context.getString(R.string.article_textsize),
-                context.getString(R.string.share_dialog_copy_link)
-        };
+        CharSequence[] items = menuItems(context, topView.getNewsDetailEntity(), R.string.article_textsize);
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -116,8 +109,25 @@
                 .show();
     }
 
+    /**
+     * The entries of a detail screen's menu: the system share, the menu's own entry and the link.
+     * The link stays last, so that leaving it out does not move the other entries.
+     */
+    private static CharSequence[] menuItems(Context context, NewsDetailEntity entity, int ownEntry) {
+        CharSequence share = context.getString(R.string.share_dialog_system);
+        CharSequence own = context.getString(ownEntry);
+        if (!hasLink(entity)) {
+            return new CharSequence[]{share, own};
+        }
+        return new CharSequence[]{share, own, context.getString(R.string.share_dialog_copy_link)};
+    }
+
+    private static boolean hasLink(NewsDetailEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getShare_url());
+    }
+
     private static void copyLink(Context context, NewsDetailEntity entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getShare_url())) {
+        if (!hasLink(entity)) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
